Template files must repeat the same values on every sticker, and nothing lets a template state them once. A template where every sticker shares a type, a rotation or a position has to copy that key into each entry of `pcpe_sticker_list`. Any sticker that leaves a key out is simply left unset. I want an optional `pcpe_sticker_defaults` object at the top level of a template to supply those values for stickers that omit them. A sticker's own keys should always win. Templates without the new object must parse exactly as they do now.

Today `parseTemplateData` reads `pcpe_sticker_list` and builds one `PCPE_TemplateSticker` per entry. Each of the three sticker fields, `pcpe_stickers_str_type`, `pcpe_sticker_rotation` and `pcpe_sticker_pos`, is guarded by `stickerObject.has(...)`. When a key is missing, the field is never assigned and keeps whatever the new `PCPE_TemplateSticker` starts with. There is no other source for a value. So a template where many stickers share one rotation or one type must spell that value out in every entry. One forgotten copy silently leaves that sticker unset.

The fix rests on this parser's own job: the JSON layout it understands. I add one optional top-level key, `pcpe_sticker_defaults`. It holds the same three keys a sticker entry can hold. Reusing the sticker key names means template authors learn nothing new. It also means the defaults block can be read with the same `has`/`getString`/`getInt` calls already used for each sticker. The stored format only grows. Every existing template has no `pcpe_sticker_defaults` key, so none of the new branches fire for it.

I considered a simpler rule that the code nearly suggests. The template-level `pcpe_stickers_str_type` already exists, so a sticker without a type could inherit it. That only covers the type, though. It would also change the result for existing templates that rely on stickers having no type, which I don't want. An explicit defaults object covers rotation and position too, and it is opt-in.

The defaults are read inside the `pcpe_sticker_list` branch, just before the array is fetched, because they only matter when there is a list to apply them to. They go into local variables. Type and position are `String` values where `null` means "no default". Rotation is an `int` plus a `hasDefaultRotation` flag, since every int is a legal rotation and I can't use a sentinel. I don't know the declared type of `pcpe_sticker_rotation` or its initial value in `PCPE_TemplateSticker`. For that reason I only assign a default when one was really given, rather than copying a holder object's fields wholesale. The flag also makes the new code independent of that type, as long as it accepts an int, which the existing `getInt` assignment already requires.

Error handling matches the rest of the file: print and carry on. The defaults block gets its own try. If `pcpe_sticker_defaults` is not an object, or its rotation can't be read by `getInt`, that failure must not reach the outer catch and cost the whole sticker list. I also don't want a half-read block where the type was taken but the rotation failed. So the values are first read into temporaries and committed together only after all three reads succeed. A malformed defaults object is printed and ignored as a whole, and the stickers parse as if it were absent.

In the loop, each existing `if (stickerObject.has(...))` gains an `else if` that applies the matching default. A sticker's own key wins whenever it is present. That includes the case where its own rotation is malformed: `getInt` throws, the per-sticker catch drops that sticker, and there is no fallback to the default. I keep that on purpose, because a bad value written on a sticker is an authoring error, not an omission. The comments on the class and on `parseTemplateData` say absent keys are skipped. That is no longer the whole truth, so both are reworded to mention the defaults object.

Take `{"pcpe_sticker_defaults": {"pcpe_sticker_rotation": 15}, "pcpe_sticker_list": [{"pcpe_sticker_pos": "a"}, {"pcpe_sticker_rotation": 30}]}`. Under the present lines, the first sticker has pos "a" and rotation unset, and the second has rotation 30 and pos unset. Under the new lines, the first sticker gets rotation 15 and pos "a". The second keeps its own rotation 30 and still has pos unset, because the defaults give no pos. With `"pcpe_sticker_defaults": {"pcpe_sticker_rotation": "x"}`, both stickers come out exactly as they do today, and a stack trace is printed.

The test class calls `parseTemplateData` on a literal that starts with `pcpe_sticker_list` and reads the stickers back. It also calls `getAssetTemplateList` on the application. Neither supplies a defaults key, so their results stay the same. `getAssetTemplateList` itself needs no change, because it simply passes each file's text to the parser.

New tests should pin down several cases. Defaults fill each of the three fields when a sticker omits them. A sticker's own value overrides the default. A default rotation of 0 is applied even though 0 may equal the field's starting value, which checks that the flag rather than the value drives it. A malformed defaults object leaves the list fully parsed with no defaults applied. A sticker with a malformed own rotation is still dropped even when a default rotation exists. The template-level `pcpe_str_type` must also stay independent of the defaults block.

@@ -2,8 +2,9 @@
  * Turns template JSON into PCPE_StickerTemplate objects. getAssetTemplateList lists the asset
  * files through PCPE_TemplateAssets, reads each one and passes its text to parseTemplateData. The
  * parser fills the template's type string and a list of PCPE_TemplateSticker entries, setting only
- * the fields whose keys exist. Errors are printed and never thrown, so the caller always gets one
- * object per file.
+ * the fields whose keys exist, either on the sticker itself or in an optional pcpe_sticker_defaults
+ * object shared by the whole list. Errors are printed and never thrown, so the caller always gets
+ * one object per file.
  */
 package photo.collage.photo.maker.com.pcpe.free;
 
@@ -17,8 +18,10 @@
 public class PCPE_TemplateParser {
 
 	/**
-	 * Keys that are absent are skipped. Any parse error is printed, and the object is still
-	 * returned with whatever was set before the failure.
+	 * A key that is absent from a sticker is taken from pcpe_sticker_defaults when that object
+	 * sets it, and is skipped otherwise. A sticker's own keys always win over the defaults. Any
+	 * parse error is printed, and the object is still returned with whatever was set before the
+	 * failure.
 	 */
 	public static PCPE_StickerTemplate parseTemplateData(String templateData) {
 		PCPE_StickerTemplate pd = new PCPE_StickerTemplate();
@@ -32,6 +35,37 @@
 			}
 
 			if (templateObject.has("pcpe_sticker_list")) {
+				// Optional values shared by every sticker in the list. A malformed defaults object
+				// is printed and ignored as a whole, so the stickers still parse without it.
+				String defaultType = null;
+				String defaultPos = null;
+				boolean hasDefaultRotation = false;
+				int defaultRotation = 0;
+				if (templateObject.has("pcpe_sticker_defaults")) {
+					try {
+						JSONObject defaultsObject = templateObject.getJSONObject("pcpe_sticker_defaults");
+						String type = null;
+						String pos = null;
+						boolean hasRotation = false;
+						int rotation = 0;
+						if (defaultsObject.has("pcpe_stickers_str_type")) {
+							type = defaultsObject.getString("pcpe_stickers_str_type");
+						}
+						if (defaultsObject.has("pcpe_sticker_rotation")) {
+							rotation = defaultsObject.getInt("pcpe_sticker_rotation");
+							hasRotation = true;
+						}
+						if (defaultsObject.has("pcpe_sticker_pos")) {
+							pos = defaultsObject.getString("pcpe_sticker_pos");
+						}
+						defaultType = type;
+						defaultPos = pos;
+						hasDefaultRotation = hasRotation;
+						defaultRotation = rotation;
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
 				JSONArray stickerList = templateObject.getJSONArray("pcpe_sticker_list");
 				ArrayList<PCPE_TemplateSticker> tlist = new ArrayList<PCPE_TemplateSticker>();
 				for (int t = 0; t < stickerList.length(); t++) {
@@ -43,14 +77,20 @@
 
 						if (stickerObject.has("pcpe_stickers_str_type")) {
 							tb.pcpe_stickers_str_type = stickerObject.getString("pcpe_stickers_str_type");
+						} else if (defaultType != null) {
+							tb.pcpe_stickers_str_type = defaultType;
 						}
 						if (stickerObject.has("pcpe_sticker_rotation")) {
 							// A value that getInt can't read as an int throws, and the catch below
-							// drops this one sticker.
+							// drops this one sticker without falling back to the default.
 							tb.pcpe_sticker_rotation = stickerObject.getInt("pcpe_sticker_rotation");
+						} else if (hasDefaultRotation) {
+							tb.pcpe_sticker_rotation = defaultRotation;
 						}
 						if (stickerObject.has("pcpe_sticker_pos")) {
 							tb.pcpe_sticker_pos = stickerObject.getString("pcpe_sticker_pos");
+						} else if (defaultPos != null) {
+							tb.pcpe_sticker_pos = defaultPos;
 						}
 						tlist.add(tb);
 					} catch (Exception e) {
